When an open database is reported corrupt, one failing cleanup step can cancel the steps after it. If listing the attached databases fails with anything other than a SQLiteException, the database is never closed, yet its main path is still handed on for cleanup. If handing on one attached path fails, the paths after it are never handed on. Cleanup should go as far as it can: always try to close the database before any path is handed on, and try every listed path. Failures that reach the caller today must still surface, not be swallowed.

For an open database the handler does three things in order: it reads the attached databases through getAttachedDbs, it closes the wrapper, and it hands each path to q7.e. The outer finally block shows the intent that the last step happens whatever goes wrong before it. That promise holds between closing and handing on, but it does not hold between listing and closing, nor between one path and the next.

The first gap comes from the shape of the inner try statements. Listing has a handler for SQLiteException only, and the close sits in a separate try statement after it. Any other exception from getAttachedDbs leaves the inner part straight away, skips wrapper.close() and lands in the outer finally block. There attachedDbs is still null, so the main path is handed on while the handle is still open. An IllegalStateException is a realistic case, since the platform throws it when a database is closed by another thread in the middle of a query, and it is not a SQLiteException.

The second gap is the plain loop over attachedDbs. Each pass calls q7.e with nothing around it, so a RuntimeException for one path ends the loop. I have not checked whether q7.e ever lets one out; it probably deals with most trouble itself. Still, the loop is the only place that knows the remaining paths, and once the database is closed the list cannot be read again, so it should not depend on that.

Take a listing that throws IllegalStateException. Today close() is not called, q7.e receives the main path, and the exception reaches the caller. With the close placed in a finally block attached to the listing, close() runs first, q7.e then receives the main path, and the same IllegalStateException still reaches the caller. Now take a listing that returns /data/a.db, /data/b.db and /data/c.db, where q7.e throws for /data/b.db. Today /data/c.db is never handed on. Afterwards all three are tried, and the exception for /data/b.db is thrown once the loop is done.

A shorter way to fix the first gap is to widen the SQLiteException handler to RuntimeException. I decide against it because that would swallow failures the caller sees today, and an Error would still skip the close. A finally block covers every kind of throwable and leaves the set of silently ignored exceptions as it is: SQLiteException from listing and IOException from closing. The odd guard that keeps the IOException handler valid moves along with the close unchanged.

For the paths I want the loop to finish and then report. Swallowing each failure would be simpler but would hide a problem that surfaces now. So a small private method, passOnPaths, remembers the first RuntimeException, attaches later ones to it as suppressed exceptions, and throws it at the end. The caller gets the same exception as today, because the first failure is also the one that ends the present loop. An exception cannot suppress itself, so the method skips that step if the same instance is thrown twice. An Error still stops the loop at once, which seems right for something like running out of memory.

One consequence of nested finally blocks needs stating. If listing throws something other than SQLiteException and close() then throws a RuntimeException too, the caller sees the one from close(), as Java lets the later exception win. The same already applies now when handing on a path fails after close() has thrown. I accept this, since the alternative is to collect throwables across all three steps, which is much more machinery for a double failure.

The ordinary cases keep their results. A successful listing is followed by one close and then by the paths in list order. A SQLiteException from listing still leaves attachedDbs null, is still ignored, and still leads to the main path after the close. The comment above getAttachedDbs speaks of "the finally block", which becomes ambiguous with two of them, so it has to name the outer one. The class comment should also state the wider promise.

Tests should pin down order as well as occurrence. One has listing throw IllegalStateException and checks that the database is closed before the main path is handed on, and that the exception comes out. Another has the middle of three paths fail and checks that the third is still tried and the first failure is thrown. A third lets two paths fail and looks for the second exception among the suppressed ones. A case with SQLiteException from listing should confirm that nothing is thrown when the other steps succeed.

@@ -3,7 +3,9 @@
  * reuses the rp2 wrapper cached in the fv5 holder's X field when that wrapper holds this database,
  * and otherwise caches a new one. A database that is already closed only has its main path passed
  * on. An open one has its attached databases listed before it is closed. Their paths, or the main
- * path if listing failed, are then passed on even when closing throws.
+ * path if listing failed, are then passed on. A step that throws does not cancel the later ones:
+ * closing is tried whatever listing throws, and every listed path is tried even when closing or
+ * passing on an earlier path throws.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
     public CorruptionHandler(q7 fileDeleter, fv5 connectionHolder) {
         this.fileDeleter = fileDeleter;
         this.connectionHolder = connectionHolder;
+    }
+
+    // Tries every path in the list, then throws the first failure with any later ones suppressed.
+    private static void passOnPaths(List<Pair<String, String>> attachedDbs) {
+        RuntimeException failure = null;
+        for (Pair<String, String> pair : attachedDbs) {
+            Object second = pair.second;
+            try {
+                q7.e((String) second);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -46,25 +68,25 @@
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
-                // The list is read while the handle is still open; a SQLiteException leaves it
-                // null, and the finally block then falls back to the main path.
+                // The list is read while the handle is still open; any exception leaves it null,
+                // and the outer finally block then falls back to the main path.
                 attachedDbs = wrapper.s.getAttachedDbs();
             } catch (SQLiteException unused) {
-            }
-            try {
-                // keeps the IOException handler valid whatever close() declares
-                if (false) {
-                    throw (IOException) null;
+            } finally {
+                // Runs for every kind of listing failure, so no path is passed on before closing
+                // has been tried.
+                try {
+                    // keeps the IOException handler valid whatever close() declares
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    wrapper.close();
+                } catch (IOException unused2) {
                 }
-                wrapper.close();
-            } catch (IOException unused2) {
             }
         } finally {
             if (attachedDbs != null) {
-                for (Pair<String, String> pair : attachedDbs) {
-                    Object second = pair.second;
-                    q7.e((String) second);
-                }
+                passOnPaths(attachedDbs);
             } else {
                 String path = wrapper.s.getPath();
                 if (path != null) {
